Card show statistics on the dictionary detail page count cards the user has not really seen. A card is reported as soon as a sliver of it enters the list, pages that are not the selected one report their cards too, and after new data arrives the report relies on positions from the old layout.

A card should count only when its page is selected, the current data is laid out, and a meaningful part of the card is on screen. Very tall cards must still be able to count. Each appearance should be reported once, and a card that scrolls fully away and comes back should count again. Expect lower totals.

The statistic is meant to say that a user was shown a card, but the present code says something weaker. `logShowCards` walks from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition` and reports every position that was not there on the previous pass. Those two methods answer a layout question, namely which items touch the viewport at all, and the code treats the answer as proof that the user has seen the card.

There are three separate sources of error. The first is the amount of the card on screen, the second is whether the page is in front, and the third is the moment at which the positions are read. They all meet in `logShowCards`, so I want to fix them there and keep the reporting of a single card, with its `Stats.doShowStatistics` call, as it is.

The amount is the easiest to see with numbers. Take a list 1000 pixels high without padding, a previous set of {2,3,4}, and positions 3 to 6 now visible. Position 6 is 400 pixels high and its top is at 960, so 40 pixels show. The present loop reports 5 and 6. I want it to report only 5, provided enough of 5 is showing, and to leave 6 alone until it has moved up to a top of 800, where 200 pixels, half the card, are on screen.

Half the card height cannot be the whole rule, though. Dictionary entries can be long, and a card 3000 pixels high can never show 1500 pixels in a 1000 pixel list. So I measure against the smaller of the card's height and the list's height. For that tall card the bar is 500 pixels: with its top at 600 it shows 400 and does not count, with its top at 500 it does. Every card with a real height can reach its bar. A card with no height shows nothing and is never reported, which matches the meaning of the number.

A threshold brings a new risk. If the remembered set held only the cards that are above the bar right now, a card resting near the halfway line would drop out and come back with each small finger movement, and each return would send another statistic. So entering and leaving need different conditions. A card enters the set when it passes the bar, and it stays in the set as long as any part of it is visible. Short of a refresh in `updateViews`, which empties the set, only moving fully out of view makes it eligible again, which keeps the existing rule that a card that goes away and returns is reported again.

The second source is the page itself. The fragment is handed out by `DictFragmentAdapter` through `newInstance`, so it is probably one page of a pager, and a pager prepares neighbouring pages before the user swipes to them. Nothing in the present pass asks whether this page is the selected one. The platform already carries that answer in `getUserVisibleHint`, which pager adapters normally maintain and which defaults to true, so a fragment used outside a pager keeps reporting.

Checking the hint is not enough by itself, because a page that stays silent in the background must speak up when it is selected, and selecting it need not cause any scroll or layout. Overriding `setUserVisibleHint` and running a pass when the value is true covers that. I call the superclass first, so anything the base fragment does with the hint still happens. I deliberately do not clear the remembered set when the page loses the selection: cards already reported stay quiet on return, and only newly shown ones are sent.

The third source is timing. `updateViews` calls `mDictAdapter.setData` and then `logShowCards` in the same breath, but a list lays out its children later. Suppose positions 0 to 4 of the old data are on screen and the new entries are taller, so that only 0 and 1 will fit. The immediate pass still sees 0 to 4 and attributes all five to the new data, although 2, 3 and 4 are not on screen once the list settles. On a first load there are no children yet, both methods return -1, and the loop runs once for position -1, a pointless pass whose failure ends up in the silent catch.

Posting a runnable after `setData` looks like the short fix, but a posted runnable is not firmly tied to the layout, particularly while the view is not attached yet. A layout change listener on the list is exact: it runs after the list has placed its children. It also catches a case the scroll callback can miss, where a card grows or shrinks in place and brings another one over its bar without any scrolling. Repeated layouts are harmless, because the remembered set filters out what was already sent.

Between handing over the data and that layout, another trigger could still start a pass, for example the page being selected at just that moment. I therefore keep a flag that says the layout is out of date. It starts out true, is set before `setData`, and is cleared by the layout listener. While it is true, a pass returns before touching either set. I also request a layout explicitly after `setData`, so clearing the flag does not depend on how the adapter announces its changes.

The same flag solves a lifecycle problem that the new override would otherwise open. A pager may set the hint before the fragment has a view, when `mLayoutManager` is still null, or after the view has been destroyed. Since the flag is true from the start and is set again in `onDestroyView`, a pass in either state ends at the first check. The next view then has to be laid out before anything is reported. I prefer this to a null check, which would not cover the destroyed view.

For whoever calls `updateData`, the signature and the display are unchanged, but the statistics now follow the next layout instead of being sent during the call. Totals will fall, since slivers and unselected pages no longer count, so a chart that spans the change will show a step. I leave the card ids alone, including the mapping of the sentence cards to `classic_sents_part`. The measurement assumes a vertically running list, which is probably what the smooth scrolling layout manager gives by default and still deserves a quick check.

Tests should pin down the boundaries: the 400 pixel card one pixel below half and exactly at half, and the 3000 pixel card just below and at 500 visible pixels. They should also check that a reported card dipping under the bar without leaving is sent once, and that leaving completely and returning sends it again. For the page, new data on an unselected page must send nothing until the hint turns true, and then send the shown cards once. Setting the hint before the view exists and after it is destroyed must neither fail nor report.

@@ -1,9 +1,11 @@
 /*
- * Shows a tab model's detail entries in a list and sends a show statistic for each card as it
- * scrolls into view. updateData stores the model and refreshes the adapter once the view exists.
+ * Shows a tab model's detail entries in a list and sends a show statistic for each card the user
+ * gets to see. updateData stores the model and refreshes the adapter once the view exists.
  * initViews runs the same refresh, so a model given before the view was created is applied then.
- * Two sets of visible positions are compared on each scroll callback, so a card is reported only
- * when it newly appears.
+ * A card counts as shown when this page is the selected one, the current data has been laid out
+ * and enough of the card is on screen. The check runs after each scroll, after each layout and
+ * when the page becomes selected. Two sets of positions are compared each time, so a card is
+ * reported once per appearance.
  */
 package com.youdao.dict.fragment.revision;
 
@@ -30,19 +32,30 @@
 
 public class DictDetailFragment extends BaseDictFragment<FragmentDictDetailBinding, DictTabModel> {
 
+    /**
+     * Part of a card that has to be on screen before it counts as shown. It is measured against
+     * the list height for cards taller than the list, which could never reach it otherwise.
+     */
+    private static final float MIN_SHOWN_FRACTION = 0.5F;
+
     private LinearLayoutManager mLayoutManager;
     private RecyclerViewDictAdapter mDictAdapter;
     private DictTabModel mDictTabModel;
 
     /**
-     * Holds the positions visible at the previous logShowCards pass. A position is reported only
-     * when it is in the current range and not in this set.
+     * Holds the reported positions that were still visible at the previous logShowCards pass. A
+     * position is reported only when it is shown well enough and not in this set.
      */
     private Set<Integer> mPreLogItems = new HashSet<>();
     /**
      * Working set for the current pass, copied into mPreLogItems when the pass ends.
      */
     private Set<Integer> mCurrentLogItems = new HashSet<>();
+    /**
+     * True while the list has no layout for the current data, which includes the time without a
+     * view. Positions read from the layout manager mean nothing then, so no card is reported.
+     */
+    private boolean mAwaitingLayout = true;
 
     public static DictDetailFragment newInstance() {
         return new DictDetailFragment();
@@ -66,6 +79,24 @@
                 logShowCards();
             }
         });
+        mBinding.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mAwaitingLayout = false;
+                logShowCards();
+            }
+        });
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Selecting the page need not scroll or lay out the list, so the cards that were laid out
+        // in the background are checked here.
+        if (isVisibleToUser) {
+            logShowCards();
+        }
     }
 
     @Override
@@ -77,6 +108,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The page can be selected again before its next view exists.
+        mAwaitingLayout = true;
         // mDictAdapter is created in initViews, which initControls calls, so it exists whenever
         // the view was built.
         mDictAdapter.onDestroy();
@@ -101,30 +134,38 @@
     }
 
     private void updateViews() {
-        // Both sets are emptied on every refresh, so after new data each visible card is reported
-        // again.
+        // Both sets are emptied on every refresh, so each shown card is reported again once the
+        // new data is laid out.
         mPreLogItems.clear();
         mCurrentLogItems.clear();
         if (!mViewCreated || mDictTabModel == null) {
             return;
         }
 
+        mAwaitingLayout = true;
         mDictAdapter.setData(mDictTabModel.getDetailDict());
-        logShowCards();
+        // The layout listener reports the cards, so a layout has to follow in every case.
+        mBinding.recyclerView.requestLayout();
     }
 
     private void logShowCards() {
+        if (mAwaitingLayout || !getUserVisibleHint()) {
+            return;
+        }
         mCurrentLogItems.clear();
         // Walks the inclusive range of visible adapter positions. For example, if the previous set
-        // is {2,3,4} and 3..6 is now visible, only 5 and 6 are reported.
+        // is {2,3,4}, 3..6 is now visible and 6 only peeks in, 5 is reported and 6 has to wait.
         for (int index = mLayoutManager.findFirstVisibleItemPosition(); index <= mLayoutManager.findLastVisibleItemPosition(); index++) {
-            mCurrentLogItems.add(index);
-            if (!mPreLogItems.contains(index)) {
+            if (mPreLogItems.contains(index)) {
+                // Kept while any part is visible, so hovering around the limit reports only once.
+                mCurrentLogItems.add(index);
+            } else if (isCardShown(index)) {
+                mCurrentLogItems.add(index);
                 logShowCards(index);
             }
         }
-        // Replacing the previous set with the current one means a card that scrolls away and back
-        // is reported again.
+        // Replacing the previous set with the current one means a card that scrolls fully away and
+        // back is reported again.
         mPreLogItems.clear();
         mPreLogItems.addAll(mCurrentLogItems);
     }
@@ -150,4 +191,19 @@
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * Tells whether enough of the card at the position lies inside the list's padding.
+     */
+    private boolean isCardShown(int itemPosition) {
+        View card = mLayoutManager.findViewByPosition(itemPosition);
+        if (card == null) {
+            return false;
+        }
+        int listTop = mBinding.recyclerView.getPaddingTop();
+        int listBottom = mBinding.recyclerView.getHeight() - mBinding.recyclerView.getPaddingBottom();
+        int shownHeight = Math.min(card.getBottom(), listBottom) - Math.max(card.getTop(), listTop);
+        int fullHeight = Math.min(card.getHeight(), listBottom - listTop);
+        return shownHeight > 0 && shownHeight >= fullHeight * MIN_SHOWN_FRACTION;
+    }
 }
